The field only offers multiplication and inversion. Anyone who needs to divide two elements, raise an element to a power, or move between an element and its logarithm has to chain calls or index the public exp and log tables directly. Direct indexing skips the zero check and the reduction modulo N-1, so mistakes are easy and silent. The field should offer division, integer powers (negative ones included), and checked exponent and logarithm lookups, plus field addition, so callers can work without touching the tables. Existing operations must behave exactly as they do today.

Today the class builds two tables in its constructor. expTable holds successive powers of 2 reduced by the primitive polynomial, and logTable maps each nonzero element back to its exponent. On top of those, only two arithmetic operations exist. inverse returns expTable[size - logTable[a] - 1]. multiply adds the two logarithms modulo size - 1 and looks the sum up again. Both tables are public, so any other operation a caller needs has to be rebuilt by hand from raw indexing.

That is where the risk lies. Computing a quotient as multiply(a, inverse(b)) works, but it costs two table round trips and throws from inverse rather than from a division. Reading expTable[k] directly is only safe for k in 0..size-1. Exponents coming out of syndrome or polynomial evaluation code can easily exceed that or go negative. Reading logTable[0] quietly returns 0, because the constructor never sets that slot, and 0 is also the true logarithm of 1. That value is simply wrong, and nothing stops a caller from using it. What the class lacks is a small set of operations that respect these rules.

I want to add five things, all built from the same tables. exp(a) returns alpha to the power a for any int a, reduced with Math.floorMod so that negative exponents wrap correctly. log(a) returns logTable[a] but throws ArithmeticException for zero, the same exception inverse already throws for zero. divide(a, b) subtracts logarithms modulo size - 1, returns 0 for a zero dividend and throws for a zero divisor. pow(a, e) scales the logarithm by e. addOrSubtract(a, b) is plain XOR.

I considered making divide a one-liner over multiply and inverse, since the code already suggests that composition. I prefer the direct form. It does one lookup per operand and one for the result, exactly like multiply, and it keeps the shape of the two methods parallel so they are easy to check against each other. For pow I considered repeated multiplication, but that is linear in the exponent. The logarithm form is constant time and handles negative exponents without a separate branch.

The reduction in pow needs care. logTable[a] can be as large as size - 2, which is 4094 for the 4096-entry field, and e is an arbitrary int, so the product can overflow an int. I widen to long, take Math.floorMod over longs, and cast back. The result is below size - 1, so the cast is safe. floorMod rather than % matters for negative exponents, because % would give a negative index. exp uses the int overload of floorMod for the same reason.

Zero needs its own rules because it has no logarithm. pow(a, 0) returns 1 for every a, including zero, which follows the usual convention and matches what onePoly represents. pow(0, e) with e positive returns 0. With e negative it throws ArithmeticException, because it would mean inverting zero, and inverse(0) already throws that. log(0) throws. divide(0, b) returns 0 for any nonzero b, and divide(a, 0) throws. The divisor check comes first, so divide(0, 0) throws as well.

Out-of-range arguments keep today's behaviour. The comment in multiply says such values throw on the table lookup, and I leave that alone. log, divide and pow index logTable the same way, so they fail the same way with no separate range check. exp takes any int by design, since its argument is an exponent rather than an element.

Addition in these fields is XOR because every field declared here has a size that is a power of two and a polynomial over GF(2). Nothing in addOrSubtract depends on the instance, so I make it static. The name says plainly that adding and subtracting are the same operation. Callers that today write a ^ b inline can keep doing so, and nothing forces a change on them.

generatorBase plays no part in any of this. It describes where the consecutive roots of a code generator start, not the choice of alpha. The constructor comment states that alpha is 2, so exp(k) is 2 to the power k whatever generatorBase is. I note this in the exp javadoc so nobody adds the base in by mistake.

Some concrete values in GF(16) with polynomial 0x13 show the intended behaviour. The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, then 1 again, so log 3 is 4, log 6 is 5 and log 10 is 9. The multiply comment already says 3 times 6 is 10. divide(10, 3) computes floorMod(9 - 4, 15) = 5 and returns expTable[5] = 6, which is the matching quotient. Today the same result needs multiply(10, inverse(3)). pow(2, 4) gives expTable[4] = 3, agreeing with the constructor comment, and pow(2, -1) computes floorMod(-1, 15) = 14 and gives expTable[14] = 9. That equals inverse(2), as the inverse comment says. exp(-1) also gives 9, and exp(19) gives expTable[4] = 3, where direct indexing would throw.

The class header comment needs rewording. It says multiply and inverse are the operations that work through logarithms, and that is no longer the complete list, so I extend it to name the new ones. I also point the comment inside inverse at pow(a, -1) as the equivalent. The code of inverse, multiply, buildMonomial and the constructor does not change at all, and no public name is renamed or removed. The tables are still built the same way, and the static fields are created in the same order.

A test should check, for every pair in a small field such as GF(16) or GF(64), that divide(multiply(a, b), b) returns a when b is nonzero. It should check that pow(a, -1) equals inverse(a), that pow(a, size - 1) is 1 for nonzero a, that exp(log(a)) is a, and that log(exp(k)) equals floorMod(k, size - 1). It should also pin the zero cases: log(0), divide(a, 0) and pow(0, -1) throw, pow(0, 0) is 1, and pow(0, 3) is 0. One large-exponent case in the 4096-entry field, such as pow(a, Integer.MAX_VALUE), checks that the long arithmetic avoids overflow.

@@ -1,7 +1,9 @@
 /*
  * Finite field arithmetic over a primitive polynomial, done with lookup tables. The constructor
  * fills expTable with successive powers of 2 reduced by the polynomial, and fills logTable with
- * the reverse mapping. multiply and inverse then work by adding or negating logarithms modulo N-1.
+ * the reverse mapping. multiply, inverse, divide and pow then work by adding, negating,
+ * subtracting or scaling logarithms modulo N-1. exp and log give checked access to the tables,
+ * and addOrSubtract is XOR, since every field here has characteristic 2.
  * Each field builds its constant zero and one polynomials once.
  */
 package util.galois;
@@ -78,6 +80,24 @@
         zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
         onePoly = new GaloisPolynomial(this, new int[] { 1 });
     }
+    /**
+     * @return alpha^a, where alpha is 2; any int exponent is reduced modulo N-1, so negative
+     *         exponents wrap around. generatorBase plays no part here.
+     */
+    public int exp(int a) {
+        // In GF(16), exp(-1) reduces to 14 and gives 9; exp(19) reduces to 4 and gives 3.
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+    /**
+     * @return the discrete logarithm of a to base 2
+     */
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // logTable[0] is never set, so zero is rejected above rather than read as 0.
+        return logTable[a];
+    }
   /**
    * @return the monomial representing coefficient * x^degree
    */
@@ -96,14 +116,34 @@
         return new GaloisPolynomial(this, coefficients);
     }
     /**
+     * @return sum of a and b, which is also their difference, since the field has characteristic 2
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+    /**
      * @return multiplicative inverse of a
      */
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Computes 2^(N-1-log a). In GF(16), a=2 gives expTable[14]=9, and 2*9 reduces to 1.
+        // Computes 2^(N-1-log a), the same value as pow(a, -1). In GF(16), a=2 gives
+        // expTable[14]=9, and 2*9 reduces to 1.
         return expTable[size - logTable[a] - 1];
+    }
+    /**
+     * @return quotient a / b in this field
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In GF(16), 10/3 subtracts the logs 9-4=5, and expTable[5]=6.
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
     }
     /**
      * @return product of a and b in this field
@@ -116,6 +156,24 @@
         // on the table lookup.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+    /**
+     * @return a raised to the power e in this field; negative e uses the inverse of a
+     */
+    public int pow(int a, int e) {
+        if (e == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (e < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The log is scaled in long arithmetic so that large exponents cannot overflow. In GF(16),
+        // pow(2,4)=expTable[4]=3 and pow(2,-1)=expTable[14]=9.
+        long scaled = (long) logTable[a] * e;
+        return expTable[(int) Math.floorMod(scaled, (long) (size - 1))];
+    }
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
